The store update prompt can show up when the update page cannot actually be opened, and pressing the confirm button then crashes the app. The check for whether the store app is installed accepts any installed package whose name merely contains the store's package name. The update request, however, targets one exact activity in that package. The prompt should only appear when that exact activity can be started. If the store is removed between the prompt and the confirm press, confirming should quietly do nothing instead of crashing. Which versions count as newer stays as it is.

Here is how the update flow works today. The Tstore service posts a connect message to mTStoreHandler, and the handler asks for the latest version. m_svcListener receives the answer in onReceiveLastAppVersion. If the lookup succeeded and the store's version compares as newer, the listener asks checkTStoreInstalled whether the store app is present and only then posts message 286331153. The handler shows confirmUpdateDialog, and its confirm button calls openAppUpdatePage. That method builds an explicit intent for a fixed package and class and passes it straight to startActivity.

The weak point is the gap between what checkTStoreInstalled tests and what openAppUpdatePage needs. The check walks getInstalledApplications(0) and accepts any package for which packageName.indexOf of the store's package name is not -1. Its own comment says this is a substring match. The launch, however, uses setClassName with one exact package and one exact activity class. A package whose name has the store's name as a prefix or infix passes the check even though the target class does not exist. The same is true when the store package exists but no longer contains that activity. In both cases the prompt appears. The comment above startActivity already says that an explicit target makes startActivity throw when the store app is absent. Nothing catches that exception, so the ActivityNotFoundException is thrown from the dialog's click handler on the UI thread and takes the app down.

Take an example. Suppose the installed list holds a package whose name is the store's package name followed by ".sub", and the store itself is missing. The installed version is "1.0" and the server reports "1.1". Today indexOf returns 0, which is not -1, so bFind becomes true and the prompt is posted. The user presses confirm, startActivity cannot find the class, and the app crashes. After the fix, the check asks the package manager to resolve the exact intent that would be launched. That yields null, so the listener returns early and no prompt appears. When the real store is installed with its activity, resolution succeeds and the flow behaves as it does now: prompt, confirm, store page.

The most direct fix is to make the check and the launch agree by construction. One option is to keep the loop and tighten indexOf to an equals comparison on the package name. That removes the prefix problem but still ignores the class, so a store package without that activity would still pass. A second option is to hard-code a getPackageInfo lookup of the package name, which has the same weakness and duplicates the string a third time. What openAppUpdatePage really needs is "can this intent be started". So the intent construction moves into one private builder that returns the fully prepared Intent. openAppUpdatePage launches what the builder returns, and checkTStoreInstalled passes the same object to PackageManager.resolveActivity and treats a non-null result as available. This also replaces a loop over every installed application with a single lookup.

The builder keeps every detail of the current intent unchanged: the FLAG_ACTIVITY_BROUGHT_TO_FRONT flag, the class name, the COLLAB_ACTION action, the URI extra sent as the bytes of "PRODUCT_UPDATE/" plus AppInfo.SKT_AppIDUser plus "/0", and the requester extra. The store reads that request, so none of it may change. It stays private because it is an internal detail. The comment about the URI being sent as bytes moves with it, and the part about startActivity throwing moves to the place where the exception is now handled.

checkTStoreInstalled keeps its name, its public visibility and its boolean result, because other code may call it. Its meaning becomes stricter: it is true only when the update activity resolves. For the real store app the answer is the same as before. It differs only in the false-positive cases, which are exactly the ones that lead to the crash. I give it a short doc comment saying that it now tests the exact target and that a look-alike package no longer counts. The comment that described the substring match becomes false, so it goes away with the loop.

Passing 0 as the flags to resolveActivity is deliberate. The intent names its component explicitly, so resolution goes straight to that component and does not depend on intent-filter categories. A flag such as MATCH_DEFAULT_ONLY would only matter for implicit resolution. The ResolveInfo result only needs a null comparison, so no new import is needed for it.

There is still a window between the check and the launch. The listener runs the check when the reply arrives, the handler shows the dialog later, and the user may leave the dialog open for a long time. If the store is uninstalled in that time, the launch still fails. So openAppUpdatePage wraps startActivity in a try block that catches ActivityNotFoundException and logs it through LOGD. Pressing confirm then just closes the dialog, which is the same as pressing cancel. I catch only that exception type, so any other failure still surfaces as it does now. The handler case also calls checkTStoreInstalled again before building the dialog, because the reply may have been posted a while before the message is handled. If the check fails at that point, it logs and skips the prompt. The comment above the case explains the second check.

The listener's own call to checkTStoreInstalled stays where it is. It avoids posting a message at all in the common case where the store is absent. Only its comment changes: it now speaks of an activity that can take the update request rather than the store app in general.

Some imports change as well. ActivityNotFoundException has to be imported from android.content. ApplicationInfo and java.util.List were only used by the loop that goes away, so I drop those two imports rather than leave them orphaned by this same change. Everything else in the file stays as it is, including its mix of space and tab indentation, which the new code follows.

Several things stay untouched because they are separate concerns: the isTStoreInit guard, the failure and disconnect codes, the version comparison through StringUtil.checkVersion, the empty string that getVersionName returns when the lookup fails, and the dialog texts. The one caller constructs SKTModule with an activity and a context and calls nothing else. Its behaviour is unchanged except that the app no longer crashes and a prompt no longer appears that could not be acted on.

A test should pin down the false-positive case. Give the package manager a package whose name contains the store's package name, without the store activity itself, and check that checkTStoreInstalled returns false and that no 286331153 message is posted for a newer server version. With the real component resolvable, it should return true and the dialog should be shown. A third case should stub the context so that startActivity throws ActivityNotFoundException, call openAppUpdatePage, and expect it to return normally. Finally, a test should confirm that the launched intent still carries the same class name, action, flag and extras as before, so that the store keeps receiving an identical request.

@@ -11,10 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -27,8 +27,6 @@
 import com.skt.tapi.tstore.IProductInfo;
 import com.skt.tapi.tstore.ITstoreServiceListener;
 import com.skt.tapi.tstore.Tstore;
-
-import java.util.List;
 
 public class SKTModule {
     
@@ -85,9 +83,18 @@
 					}
 					break;
 				// Must equal the value the listener posts below, or the prompt is never shown.
+				// The store is checked again here because the reply may have been posted some time
+				// before this message is handled; without it the confirm button would lead nowhere.
 				case 286331153: //새로운 버전 알림
 				{
-					confirmUpdateDialog("알림", "새로운 버전이 나왔습니다. 업데이트 페이지로 이동하시겠습니까?");
+					if (checkTStoreInstalled())
+					{
+						confirmUpdateDialog("알림", "새로운 버전이 나왔습니다. 업데이트 페이지로 이동하시겠습니까?");
+					}
+					else
+					{
+						LOGD("Store update page is not available, prompt skipped.");
+					}
 				}
 				break;
 					
@@ -116,8 +123,8 @@
 			// Only a store version newer than the installed one, from a lookup that succeeded.
 			if (nErrorCode == 0 && strOMPVersion.length() > 0 && StringUtil.checkVersion(getVersionName(), strOMPVersion) < 0)
 			{
-				// Without the store app there is nothing to handle the update intent, so no prompt
-				// is shown.
+				// Without a store activity that can take the update request there is nothing to
+				// handle the update intent, so no prompt is shown.
 				if (checkTStoreInstalled() == false) return;
 				
 				Message msg = new Message();
@@ -186,11 +193,14 @@
         
     }
     
-    public void openAppUpdatePage(Context context)
+    /**
+     * Builds the request that opens this app's update page in the store. Both the launch and the
+     * availability check use it, so they always look at the same target.
+     */
+    private Intent buildAppUpdateIntent()
 	{
 		Intent intent = new Intent();
-		// The URI text is sent as bytes rather than a String; because the target is an explicit
-		// class, startActivity throws if the store app is absent.
+		// The URI text is sent as bytes rather than a String.
 		String strMsg = "PRODUCT_UPDATE/" + AppInfo.SKT_AppIDUser + "/" + "0";
 		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		intent.setClassName("com.skt.skaf.A000Z00040",
@@ -198,7 +208,22 @@
 		intent.setAction("COLLAB_ACTION");
 		intent.putExtra("com.skt.skaf.COL.URI", strMsg.getBytes());
 		intent.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
-		context.startActivity(intent);
+		return intent;
+	}
+
+    public void openAppUpdatePage(Context context)
+	{
+		Intent intent = buildAppUpdateIntent();
+		// The target is an explicit class, so startActivity throws if the store app was removed
+		// after the prompt was shown; the request is then dropped instead of crashing.
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			LOGD("Store update page not found: " + e.getMessage());
+		}
 	}
     
     public void confirmUpdateDialog(String title, String message) {
@@ -237,26 +262,14 @@
 		return strVersionName;
 	}
     
+    /**
+     * True only when the exact store activity that openAppUpdatePage starts can be resolved. A
+     * package whose name merely contains the store's package name does not count.
+     */
     public boolean checkTStoreInstalled()
 	{
 		PackageManager pm = mContext.getPackageManager();
-		// 어플리케이션 목록 불러오기
-		List<ApplicationInfo> appList = pm.getInstalledApplications(0);
-		int nSize = appList.size();
-		boolean bFind = false;
-		for (int i = 0; i < nSize; i++)
-		{
-			ApplicationInfo app = appList.get(i);
-			// A substring match, so any installed package whose name contains the store's package
-			// name also counts; the loop stops at the first hit.
-			if (app.packageName.indexOf("com.skt.skaf.A000Z00040") != -1)
-			{
-				bFind = true;
-				break;
-			}
-		}
-
-		return bFind;
-
+		// The intent names its component explicitly, so resolution goes straight to that activity.
+		return pm.resolveActivity(buildAppUpdateIntent(), 0) != null;
 	}
 }
